An ad carries an openDate and a closeDate, but the model gives no way to ask whether an ad is scheduled to run at a given moment. The field comment even admits that the class never checks the two dates against each other. Every caller that wants to skip ads that have not started, or that have ended, has to write the null handling and the bound comparisons itself, and an inverted window goes unnoticed. The model should answer these schedule questions for a caller-supplied time, treat a missing date as an open side of the window, and flag a window that starts after it ends.

Today Advertisement holds openDate and closeDate as boxed Long fields with trailing comments marking them as the ad's start and end times. The javadoc on openDate says it is read together with closeDate and that this class never checks the two against each other. The only accessors are getOpenDate and getCloseDate, which return the raw boxed values, null included. Any decision about whether an ad should be shown at some moment has to be made outside the model.

The pieces that decide this already live in the class's own job. Unlike the OrDefault accessors, no one-line null check covers it: a schedule test has to combine two nullable bounds, pick whether the end is inclusive, and deal with an inverted window. Those are exactly the details that drift when each caller writes the check on its own. The table code probably persists open_date and close_date straight from these getters, so the dates clearly matter to the program, yet nothing in the model interprets them.

I want a small set of questions the model can answer about its run window, each taking the moment to test as a long argument. I take the time from the caller and do not read the clock inside the class. The fields carry no unit anywhere in the class, so calling System.currentTimeMillis here would silently assume milliseconds. Passing the time in also keeps the methods pure and easy to test. The new javadoc states that the time must use the same unit as the stored dates.

The questions are: has the run not yet begun (isPendingAt), is it over (isExpiredAt), can it run now (isActiveAt), and is the window itself coherent (hasValidSchedule). On top of these I add getTimeUntilCloseOrDefault, which gives the distance from a time to closeDate. Callers scheduling a refresh or a purge of expired ads would otherwise subtract boxed values themselves and have to guard the null case. It follows the file's existing OrDefault convention: a caller-chosen fallback when the field is null, so getTimeUntilCloseOrDefault(t, -1) returns -1 for an ad with no end date.

For null bounds I treat each missing date as an open side of the window. With openDate null, isPendingAt always returns false. With closeDate null, isExpiredAt always returns false. So an ad with neither date set is active at every time. This matches the header comment's rule that boxed flags stay null when absent. An ad stored without dates should not vanish just because a schedule check was added.

Bound inclusivity needs a firm choice, because the comment calls closeDate the end time and that reads naturally as the last moment the ad may still run. I make both bounds inclusive. isPendingAt uses time < openDate, so at exactly openDate the ad is no longer pending. isExpiredAt uses time > closeDate, so at exactly closeDate the ad is not yet expired. isActiveAt is just hasValidSchedule() && !isPendingAt(time) && !isExpiredAt(time). That keeps the three predicates consistent by construction: at any time with a valid schedule, exactly one of pending, active or expired holds.

The inverted window is the case the old comment warns about. If openDate is 3000 and closeDate is 2000, no time satisfies both bounds anyway. Still, I would rather make that explicit than rely on it. hasValidSchedule returns false only when both dates are set and openDate is greater than closeDate. A missing side is accepted, and equal dates describe a window of one instant. isActiveAt checks it first, so an inverted ad is never active. Callers that want to report or drop such bad data can also call hasValidSchedule directly.

I do not reject or normalise inverted dates in setOpenDate or setCloseDate. The setters are called one at a time, so the two values are briefly inconsistent during ordinary population. Throwing there would break the parser that builds these objects with the no-argument constructor and then fills fields. Saved rows may also already hold such values. The setters and the stored fields stay exactly as they are.

The comparisons themselves need care with boxing. In hasValidSchedule the expression this.openDate <= this.closeDate runs only after both null checks have short-circuited to false, so the unboxing cannot throw. The relational operator compares values, not references, so two distinct Long objects holding 1000 compare as equal. The same holds in isPendingAt and isExpiredAt, where the null check precedes the comparison with time. getTimeUntilCloseOrDefault unboxes closeDate only inside the non-null branch of the ternary, in the same style as getSecondsOrDefault. It clamps with Math.max(0L, ...) so a past close date gives 0 rather than a negative distance.

Two examples show the difference. Take an ad with openDate 1000 and closeDate 2000. Today a caller can only call getOpenDate and getCloseDate and compare the values itself; the class offers no answer. Under the new lines, isPendingAt(999) is true. isActiveAt(1000) and isActiveAt(2000) are both true. isExpiredAt(2000) is false while isExpiredAt(2001) is true. getTimeUntilCloseOrDefault(1500, -1) returns 500, and getTimeUntilCloseOrDefault(2500, -1) returns 0. Now take openDate 3000 and closeDate 2000: hasValidSchedule is false and isActiveAt returns false for every time, including 2500.

Comments need mending in a few places. The openDate javadoc sentence saying the class never checks the two dates against each other becomes false, so I replace it with what a null start means and the rule about the time unit. closeDate gains its own javadoc describing inclusivity, the open end, and how an inverted pair is treated. The file header lists what the class offers, so it gains a sentence naming the schedule checks and the open-bound rule. Each new method gets a javadoc, and each except hasValidSchedule gives a concrete example, in the same way getAdTypeOrDefault and isClickableOrDefault document theirs.

Nothing existing changes behaviour. The getters, setters, OrDefault accessors and toString keep their bodies. No field is renamed or retyped, so the serialized form and the table columns built from getOpenDate and getCloseDate stay the same. Every existing call, such as getSecondsOrDefault and getSkipTimeOrDefault in the view binder or getAdPositionOrDefault in the image renderer, compiles and returns what it does today. The additions are purely new public methods.

A test should pin down the bounds exactly. At openDate and at closeDate the ad is active. One unit before openDate it is pending, and one unit after closeDate it is expired. Null openDate, null closeDate and both null should each be covered, with both null being active at an arbitrary time such as 0 and a very large value. An inverted pair should fail hasValidSchedule and never be active, and equal dates should be active at exactly that instant only. For getTimeUntilCloseOrDefault, the tests should cover a null closeDate returning the fallback, a time before closeDate returning the positive difference, and a time after it returning 0.

Wiring these checks into the placement manager or the updaters, so that expired or pending ads are filtered before display, is a separate step for those classes. This change only gives them one trustworthy place to ask.

@@ -4,6 +4,8 @@
  * flags are boxed so that an absent value stays null. The OrDefault accessors turn null into a
  * fallback chosen by the caller, while the plain getters return null unchanged.
  * getAdPositionOrDefault is the one accessor whose fallback is fixed: the id of AdPosition.SPLASH.
+ * The run window given by openDate and closeDate can be checked against a caller-supplied time
+ * with isPendingAt, isActiveAt and isExpiredAt; a null date leaves that side of the window open.
  */
 package ads.sdk.core.data.local.db.entity;
 
@@ -25,10 +27,16 @@
     public List<AdContent>   contents;
     public Integer           seconds;
     /**
-     * Start of the ad's run, read together with closeDate. This class never checks the two against
-     * each other.
+     * Start of the ad's run, read together with closeDate. A null value means the ad has no start
+     * bound. The time passed to the schedule checks must use the same unit as this field.
      */
     public Long              openDate;      // 广告开始时间
+    /**
+     * End of the ad's run. The ad still counts as running at exactly this time and expires only
+     * after it. A null value means the ad has no end bound. When both dates are set and openDate
+     * lies after closeDate, hasValidSchedule returns false and isActiveAt never returns true. The
+     * setters do not reject such a pair, since the two dates are set one at a time.
+     */
     public Long              closeDate;     // 广告结束时间
     public Integer           clickable;     // 是否可点击
     public Integer           weight;
@@ -85,6 +93,15 @@
         return openDate;
     }
 
+    /**
+     * Whether the ad's run has not begun yet at the given time. A null openDate never makes the ad
+     * pending. For example, with openDate 1000, isPendingAt(999) returns true and isPendingAt(1000)
+     * returns false.
+     */
+    public boolean isPendingAt(long time) {
+        return this.openDate != null && time < this.openDate;
+    }
+
     public String getClickParams() {
         return clickParams;
     }
@@ -101,6 +118,25 @@
         return closeDate;
     }
 
+    /**
+     * Whether the ad's run is over at the given time. The end bound is inclusive, so with closeDate
+     * 2000, isExpiredAt(2000) returns false and isExpiredAt(2001) returns true. A null closeDate
+     * never makes the ad expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.closeDate != null && time > this.closeDate;
+    }
+
+    /**
+     * Whether the two dates describe a window that can contain any time at all. Only a window whose
+     * openDate lies after its closeDate is rejected; a missing date on either side is accepted, and
+     * equal dates describe a window of a single instant. Both values are unboxed only after their
+     * null checks.
+     */
+    public boolean hasValidSchedule() {
+        return this.openDate == null || this.closeDate == null || this.openDate <= this.closeDate;
+    }
+
     public Integer getShowAd() {
         return showAd;
     }
@@ -202,6 +238,16 @@
     }
 
     /**
+     * Time left from the given time until closeDate, in the unit of the stored dates. Returns
+     * defaultValue when closeDate is null, and 0 once the close date has passed. For example, with
+     * closeDate 2000, getTimeUntilCloseOrDefault(1500, -1) returns 500 and
+     * getTimeUntilCloseOrDefault(2500, -1) returns 0.
+     */
+    public long getTimeUntilCloseOrDefault(long time, long defaultValue) {
+        return this.closeDate != null?Math.max(0L, this.closeDate - time):defaultValue;
+    }
+
+    /**
      * Prints all eighteen fields, including nested contents and app entries through their own
      * toString, and labels fullscreen as isFullscreen.
      */
@@ -217,6 +263,17 @@
         return this.clickable != null?this.clickable > 0:defaultValue;
     }
 
+    /**
+     * Whether the ad may run at the given time: the schedule is valid, the run has begun and it has
+     * not expired. Both bounds are inclusive, and an ad with neither date set is active at any time.
+     * For example, with openDate 1000 and closeDate 2000, isActiveAt(1000) and isActiveAt(2000)
+     * return true while isActiveAt(999) and isActiveAt(2001) return false. With openDate 3000 and
+     * closeDate 2000, isActiveAt returns false for every time.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidSchedule() && !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     public Integer getAdFrom() {
         return this.adFrom;
     }
